These helpers run every time a management is translated: each operation, crop and residue array is turned into a lookup map, and the tillage code is converted for each operation. Today the maps start at the default size and grow by rehashing as records arrive, even though the record count is known up front. The key field is also re-decided for every record. The tillage lookup builds a fresh list and scans it on every call. These paths should do less work per record and per call, with the same results, exceptions and keys as before.

All three map builders follow the same pattern. Each creates a HashMap with no initial capacity, then loops over the JSONArray, calls jfiles.length() on every test of the loop condition, and on every record compares format against Translator.FORMAT.KEY to decide whether to read the "name" or the "id" field. Management probably calls them once per array per translation, and WEPSManagement calls the residue one with the KEY format. For a large operation list, the default table of 16 buckets doubles several times while the records go in. Each doubling rehashes every entry already stored, so the total work grows more than it needs to for a count that is known before the loop starts.

The format check is cheap, but it cannot change inside the loop. It belongs outside the loop, as a single choice of key field. I plan to add one small private helper that returns Constants.NAME for KEY and Constants.ID otherwise. All three builders will use it, so the rule stays in one place and matches the class comment. Each builder will then read jfiles.length() once, size the map for that count, and in the loop only fetch the record and put it under the chosen field. getString still throws JSONException for a missing field, and a later record with the same key still replaces the earlier one, so the documented behaviour holds.

The capacity needs care. I could pass the count straight in, but with a 0.75 load factor, 13 entries in a table of 16 would still trigger a resize. The usual "count / 0.75 + 1" avoids that, but for 12 records it asks for 17, which rounds up to 32 buckets. Left to grow, the map ends at 16. A different table size can change the map's iteration order, and callers get a plain Map they might iterate. So I want the table to end at exactly the size the default growth would reach. Growth stops at the smallest power of two, at least 16, whose three quarters covers the count. Passing Math.max(16, ceil(count / 0.75)) makes HashMap round up to that same power of two. For 12 records that is 16, for 13 it is ceil(17.33) = 18, which rounds to 32, and for 3 it is 16. In each case this matches what growth would produce, but with no intermediate rehash. The bucket layout should then be the same as today. I still need to check whether any caller relies on order at all. Probably none do, since they look records up by key.

The tillage method is the other per-call cost. Arrays.asList allocates a backing array and a list wrapper on every call, and indexOf then walks it with equals. Replacing it with a chain of constant-first equals comparisons removes the allocation. Writing "planter".equals(pCode) rather than pCode.equals(...) keeps null safe. Today indexOf(null) returns -1 and the method returns 0, and null still falls through every comparison to the final return 0. I prefer this to a switch on the string. A switch throws NullPointerException on null, so it would need a separate guard. It also depends on the language level, and I would rather not assume one in a file written in the older explicit-generics style.

Here are the example values under both versions. "planter" gives 0 + 1 = 1 today and hits the first branch, returning 1 afterwards. "other" gives 3 + 1 = 4 today and hits the fourth branch, returning 4. "Drill" is not in the list, so today indexOf returns -1 and the result is 0. Afterwards it fails every case-sensitive equals and also returns 0. null gives 0 both ways.

For the maps, take an array of two operations under the KEY format, named "disk" and "plant". Today the result is a 16-bucket map keyed "disk" and "plant". Afterwards the capacity request is max(16, ceil(2.67)) = 16, so it is the same map with the same keys, and the key field is decided once instead of twice. With any other format, the same records are keyed by their ids, exactly as before.

Once the list is gone, nothing in the class uses Arrays or List, so those two imports go. HashMap and Map stay. The javadoc on getTillagePcodeNumber talks about list position and indexOf returning -1. Neither will be true any more, so I will rewrite it to state the mapping directly: 1 through 4, 0 for an unknown word or null, with the case-sensitivity example kept. The javadocs on the three builders stay accurate as they are.

A test should check each tillage word against its number, plus "Drill", an empty string and null all giving 0. For the maps, it should check keying by name under KEY and by id otherwise, that a duplicate key keeps the later record, and that a record missing the chosen field still throws JSONException. An empty array should still give an empty map. Its capacity request is max(16, 0) = 16, the same as the default. A test that builds maps of 12, 13 and 100 records and compares their iteration order with a map built the old way would pin down the sizing.

@@ -6,9 +6,7 @@
  */
 package utils;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -24,14 +22,12 @@
 	 * chosen field makes getString throw JSONException, and no map is returned.
 	 */
 	public static Map<String, JSONObject> mapOpResultsByName(JSONArray jfiles, Translator.FORMAT format) throws JSONException {
-		HashMap<String, JSONObject> files = new HashMap<String, JSONObject>();
-		for (int i = 0; i < jfiles.length(); i++) {
+		int count = jfiles.length();
+		HashMap<String, JSONObject> files = new HashMap<String, JSONObject>(capacityFor(count));
+		String keyField = keyFieldFor(format);
+		for (int i = 0; i < count; i++) {
 			JSONObject operation = jfiles.getJSONObject(i);
-			if (format == Translator.FORMAT.KEY) {
-				files.put(operation.getString(Constants.NAME), operation);
-			} else {
-				files.put(operation.getString(Constants.ID), operation);
-			}
+			files.put(operation.getString(keyField), operation);
 		}
 		return files;
 	}
@@ -40,14 +36,12 @@
 	 * Keys crop records the same way as mapOpResultsByName.
 	 */
 	public static Map<String, JSONObject> mapCropResultsByName(JSONArray jfiles, Translator.FORMAT format) throws JSONException {
-		HashMap<String, JSONObject> files = new HashMap<String, JSONObject>();
-		for (int i = 0; i < jfiles.length(); i++) {
+		int count = jfiles.length();
+		HashMap<String, JSONObject> files = new HashMap<String, JSONObject>(capacityFor(count));
+		String keyField = keyFieldFor(format);
+		for (int i = 0; i < count; i++) {
 			JSONObject crop = jfiles.getJSONObject(i);
-			if (format == Translator.FORMAT.KEY) {
-				files.put(crop.getString(Constants.NAME), crop);
-			} else {
-				files.put(crop.getString(Constants.ID), crop);
-			}
+			files.put(crop.getString(keyField), crop);
 		}
 		return files;
 	}
@@ -56,25 +50,45 @@
 	 * Keys residue records the same way as mapOpResultsByName.
 	 */
 	public static Map<String, JSONObject> mapResidueResultsByName(JSONArray jfiles, Translator.FORMAT format) throws JSONException {
-		HashMap<String, JSONObject> files = new HashMap<String, JSONObject>();
-		for (int i = 0; i < jfiles.length(); i++) {
+		int count = jfiles.length();
+		HashMap<String, JSONObject> files = new HashMap<String, JSONObject>(capacityFor(count));
+		String keyField = keyFieldFor(format);
+		for (int i = 0; i < count; i++) {
 			JSONObject res = jfiles.getJSONObject(i);
-			if (format == Translator.FORMAT.KEY) {
-				files.put(res.getString(Constants.NAME), res);
-			} else {
-				files.put(res.getString(Constants.ID), res);
-			}
+			files.put(res.getString(keyField), res);
 		}
 		return files;
 	}
 
 	/**
-	 * Returns the word's list position plus one, so planter gives 1 and other gives 4. An unknown
-	 * word or null gives indexOf -1, so the result is 0. Matching is case-sensitive, so "Drill"
-	 * also gives 0.
+	 * Returns 1 for planter, 2 for drill, 3 for cultivator and 4 for other. An unknown word or
+	 * null gives 0. Matching is case-sensitive, so "Drill" also gives 0.
 	 */
 	public static int getTillagePcodeNumber(String pCode) {
-		List<String> codes = Arrays.asList("planter", "drill", "cultivator", "other");
-		return codes.indexOf(pCode) + 1;
+		if ("planter".equals(pCode)) {
+			return 1;
+		} else if ("drill".equals(pCode)) {
+			return 2;
+		} else if ("cultivator".equals(pCode)) {
+			return 3;
+		} else if ("other".equals(pCode)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * The field records are keyed by: name under the KEY format, id under any other.
+	 */
+	private static String keyFieldFor(Translator.FORMAT format) {
+		return format == Translator.FORMAT.KEY ? Constants.NAME : Constants.ID;
+	}
+
+	/**
+	 * Initial capacity that holds count entries without rehashing, giving the same table size the
+	 * default growth from 16 would end at.
+	 */
+	private static int capacityFor(int count) {
+		return Math.max(16, (int) Math.ceil(count / 0.75));
 	}
 }
